The message detail activity carries more ceremony than its job needs. Every parameter repeats the same lazy provider read and cast, and the list needs an unchecked-cast suppression on top. Every callback is a lambda wrapped in another deferred block, with a comment that gives a mistaken reason for it. onCreate also has a scope block and a local variable that add nothing. Please simplify this so that each parameter shows only its source and index, and each callback only what it does. Property names, types, lazy parameter reads, null handling and screen behaviour must stay the same.

The five screen parameters are all written in the same form. Each property opens a lazy block, constructs ExtraProvider or ArgumentProvider with this activity and an index, invokes it, and casts the result to the type that the property has already declared. The only facts that differ are the provider, the index and the type, and the type is written twice on each line. The useful part, for example that launcherId is extra 2 while categoryId is argument 1, is buried in the repeated part.

The duplicated type is also a small trap. If someone changes the declared type of a property and forgets the cast, or the other way round, the two can drift apart, and for a widened type the compiler accepts that silently. detailParameterList additionally carries @Suppress("UNCHECKED_CAST"), because it casts directly to List<ObrivioDetailParameter>, whose element type cannot be checked at runtime.

The callbacks have a different problem. handleDeepLink, finishActivity, openUrl, finishAllActivitiesExceptMain and navigateToCustomizeArea are lambdas returned from a lazy block, so there are two levels of deferral. The comment on handleDeepLink says that the lazy block is what keeps deepLinkHandler from being read before injection. That is not the real reason. The lazy block only creates the inner lambda, and deepLinkHandler is read inside that lambda, when somebody invokes it. A lambda assigned directly to the property reads the handler at exactly the same moment.

For the parameters I add two private helpers, lazyExtra and lazyArgument, each taking an index and returning a Lazy<T>. The property then reads as a declared type plus its source, such as "by lazyExtra(2)". The compiler infers T from the declared property type, so the type is stated once. I keep two helpers instead of one with a flag, because ExtraProvider and ArgumentProvider both have an index 0 here and they mean different things: one holds the list and the other the initial index. The helper name has to keep that difference obvious.

T has to be reified, and this is the point that deserves the most care. With an ordinary type parameter, "as T" would be an unchecked cast, so a wrong value would be stored in the Lazy and fail only later, at the place that reads the property. Being inline and reified, the helper casts to the actual type argument inside the lazy block, as the present lines do. For the list, the runtime check covers only List and not the elements, which is also all that the present cast verifies. The suppression is no longer needed, because a cast to a reified T gives no unchecked warning, and the helper comment records that limit instead.

Nullability follows the same path. Suppose ArgumentProvider returns null at index 1. Today categoryId casts it to ObrivioCategoryId? and yields null. With the helper, T is inferred as ObrivioCategoryId?, so null passes again. Suppose instead that ArgumentProvider returns null at index 0. Today the cast to Int throws a NullPointerException when initialIndex is first read. With T inferred as Int, the reified cast throws the same exception at the same moment. An ordinary value behaves equally plainly: if index 0 holds 3, initialIndex is 3 both before and after.

Laziness of the parameters must stay, in contrast to the callbacks. The providers take the activity and probably look into its intent, which is not available while the activity is being constructed. The helpers therefore return the result of lazy and do not read anything when they are called. ExtraProvider also calls finish() on the activity in its else branch, so reading it eagerly would be wrong for that reason too. Repeated reads still return the cached value, because the standard Lazy delegate is unchanged.

For the callbacks I drop the lazy block and assign the lambda to the property. Take handleDeepLink called with some destination. Today the first access runs the lazy block and gets the lambda, and the call then reads deepLinkHandler and passes this activity and the destination to handle. Afterwards the access returns the lambda stored at construction, and the call does the same read with the same two arguments. The property still returns one stable function instance on every access, which matters if the composable side uses it as a key. The only difference is that five small lambdas are created with the activity, which costs next to nothing.

I considered turning the callbacks into member functions and passing references to them. That would alter how handleDeepLink, which is internal, is seen by other code in the module, so I keep it as a property with the same function type. The private callbacks also keep their names and types. The comment on handleDeepLink needs rewriting, since its explanation would be false once the lazy block is gone, and the header comment says that the callbacks are built lazily, so it changes as well.

onCreate has the same kind of surplus in two spots. The insets controller is opened with run only to assign one property, so a direct assignment to isAppearanceLightStatusBars says the same thing. The local view holds binding.root and is used once, in setContentView, while fullScreenContainer takes binding.root directly a few lines later. Using binding.root in both places makes it plain that the content view and the full-screen container are the same object. The order of these calls does not move.

Other code keeps what it relies on. ScreenRoot reaches the activity through updateFullScreenVideoView, which I leave alone, and the providers take the activity as a constructor argument, exactly as they do now. All five parameter properties keep their names, visibility and declared types, so readers of them should compile without changes.

A test for this should pin the parts where the helper could go wrong: that each property reads its own provider and index, that categoryId accepts null, and that a null or wrongly typed value for a non-null parameter such as initialIndex fails on first access and not later. It is also worth checking that constructing the activity reads none of the parameters, and that handleDeepLink can be obtained before injection and works once deepLinkHandler is set.

@@ -2,10 +2,11 @@
  * Shows message detail pages in a Compose view hosted inside a view-binding layout and routes
  * navigation through the injected deep link handler and navigator. Its parameters come from
  * ExtraProvider and ArgumentProvider at fixed indexes and are read lazily, only when first used.
- * The callbacks that wrap finish, deep links and navigator calls are also built lazily and capture
- * this activity. ScreenRoot receives the activity and supplies the screen's content. The layout
- * root set in onCreate becomes the container for a full-screen video: updateFullScreenVideoView
- * lays a page's video over everything and removes it again.
+ * The callbacks that wrap finish, deep links and navigator calls are plain lambdas that capture
+ * this activity and read the injected objects only when called. ScreenRoot receives the activity
+ * and supplies the screen's content. The layout root set in onCreate becomes the container for a
+ * full-screen video: updateFullScreenVideoView lays a page's video over everything and removes it
+ * again.
  */
 package com.m3.app.android.feature.obrivio.messagedetail
 
@@ -36,47 +37,48 @@
     lateinit var navigator: DeepLinkNavigatorImpl
 
     /** The messages of the pager and where it opens, as the navigator passes them. */
-    @Suppress("UNCHECKED_CAST")
-    val detailParameterList: List<ObrivioDetailParameter> by lazy { ExtraProvider(this, 0)() as List<ObrivioDetailParameter> }
+    val detailParameterList: List<ObrivioDetailParameter> by lazyExtra(0)
 
     /**
      * Read through ArgumentProvider at index 0, unlike the list, which comes from ExtraProvider at
      * index 0.
      */
-    val initialIndex: Int by lazy { ArgumentProvider(this, 0)() as Int }
+    val initialIndex: Int by lazyArgument(0)
 
-    val performanceParameter: ProjectPerformanceParameter by lazy { ExtraProvider(this, 1)() as ProjectPerformanceParameter }
+    val performanceParameter: ProjectPerformanceParameter by lazyExtra(1)
 
     /**
      * The only nullable parameter; a null value passes the cast without failing.
      */
-    val categoryId: ObrivioCategoryId? by lazy { ArgumentProvider(this, 1)() as ObrivioCategoryId? }
+    val categoryId: ObrivioCategoryId? by lazyArgument(1)
 
-    val launcherId: LauncherId by lazy { ExtraProvider(this, 2)() as LauncherId }
+    val launcherId: LauncherId by lazyExtra(2)
 
     /**
-     * Built lazily so the injected deepLinkHandler is read only after injection has filled it, not
-     * while the activity is being constructed.
+     * Reads ExtraProvider at [index] when the property is first used. T is the declared type of the
+     * property and is reified, so a value of another type, or null for a non-null type, fails right
+     * there. The element type of a list is not checked.
      */
-    internal val handleDeepLink: (DeepLinkDestination) -> Unit by lazy {
-        { deepLink: DeepLinkDestination -> deepLinkHandler.handle(this, deepLink) }
-    }
+    private inline fun <reified T> lazyExtra(index: Int): Lazy<T> =
+        lazy { ExtraProvider(this, index)() as T }
 
-    private val finishActivity: () -> Unit by lazy {
-        { finish() }
-    }
+    /** Does the same as [lazyExtra] for the parameters that come from ArgumentProvider. */
+    private inline fun <reified T> lazyArgument(index: Int): Lazy<T> =
+        lazy { ArgumentProvider(this, index)() as T }
 
-    private val openUrl: (String) -> Unit by lazy {
-        { url: String -> navigator.openUrl(this, url) }
-    }
+    /**
+     * The injected deepLinkHandler is read when the lambda is called, not when it is created, so
+     * the property can be initialized before injection. The callbacks below rely on the same.
+     */
+    internal val handleDeepLink: (DeepLinkDestination) -> Unit = { deepLink -> deepLinkHandler.handle(this, deepLink) }
 
-    private val finishAllActivitiesExceptMain: () -> Unit by lazy {
-        { navigator.openMain(this) }
-    }
+    private val finishActivity: () -> Unit = { finish() }
 
-    private val navigateToCustomizeArea: (HasDetailUrl) -> Unit by lazy {
-        { item: HasDetailUrl -> navigator.openCustomizeArea(this, item) }
-    }
+    private val openUrl: (String) -> Unit = { url -> navigator.openUrl(this, url) }
+
+    private val finishAllActivitiesExceptMain: () -> Unit = { navigator.openMain(this) }
+
+    private val navigateToCustomizeArea: (HasDetailUrl) -> Unit = { item -> navigator.openCustomizeArea(this, item) }
 
     /**
      * Every close, including the Dismiss action, plays the dialog exit animation, with no enter
@@ -93,16 +95,13 @@
         // Edge to edge is enabled before the content is set, so the composable draws behind the
         // system bars.
         enableEdgeToEdge()
-        WindowCompat.getInsetsController(window, window.decorView).run {
-            // Dark status bar icons suit a light background drawn behind them.
-            isAppearanceLightStatusBars = true
-        }
+        // Dark status bar icons suit a light background drawn behind them.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         val binding = ActivityMakunMessageDetailBinding.inflate(layoutInflater)
-        val view = binding.root
         binding.composeView.setContent {
             ScreenRoot(this)()
         }
-        setContentView(view)
+        setContentView(binding.root)
         // Until this runs the container is null, so a full-screen video passed in earlier is
         // stored but never added.
         fullScreenContainer = binding.root
